Opening the join limitation card a second time can show leftovers from the first. If it was first opened in the sec-kill style and is then opened with that style off, the sec-kill title and icon stay on screen above rows they have nothing to do with. The list can likewise stay scrolled to where the user left it. Each call to inflate should present the card as if freshly opened: only the artwork its own style asks for, and the list at its first row. Refreshing only the rows through updateUI should keep the artwork and not force a jump to the top.

The fault is in how inflate treats its style flag. It replaces the callback, the rows and the click listeners unconditionally, but it touches the two header images only when isUseSecKillStyle is true. There is no else branch, and the comment above the condition says so: when the flag is false, both images keep whatever they last showed. That is harmless on the first call after construction, because nothing has been displayed yet. It is wrong on any later call, because "whatever they last showed" may belong to a different style.

The second call is a realistic one. The generated binding for the join condition screen holds this card in a single taskDialogUi field, so the same instance serves that screen for as long as the binding lives. The method is also written to be repeatable, since it overwrites outerDelegate and refills the adapter each time. Whether the screen really switches style between two openings still has to be checked, but nothing in the method's contract rules it out, and the outcome when it happens is misleading.

Take inflate(true, false, rowsA, callback) followed by inflate(false, true, rowsB, callback). Under the present lines the first call displays task_sec_kill_txt and task_sec_kill_icon. The second skips the whole condition, so a card meant for the free gift style lists rowsB under the sec-kill title and icon. With the new lines the second call passes null for both images, and each is hidden and emptied. Calling inflate(true, false, rowsA, callback) twice gives the sec-kill artwork both times, before and after.

The smallest repair would be an else branch that sets both drawables to null. I don't trust that alone. displayImage is an extension from a shared package, and it probably goes through an image loader that can deliver its result later. If a load from the first call finishes after the second call has cleared the view, the old picture comes back. Hiding the view closes that gap, because a late drawable then lands in something that isn't drawn. I still clear the drawable, so the old image is not what appears first if the view is shown again later.

For hiding I choose INVISIBLE over GONE. An empty ImageView already occupies its laid-out size today, and an invisible one does the same, so a card without artwork keeps the measurements it has now. GONE would take the images out of the layout and could change the size of the card, which nobody is asking for. The order in the other direction matters a little too: I make the view visible before calling displayImage, so that any loader which looks at the target's state finds it ready to be drawn.

Both images need exactly the same treatment, so I put it in one private helper, bindHeaderImage, which takes the view and a nullable resource id. Null means that the current style has no picture for that slot. inflate then calls it twice on every invocation instead of conditionally, and that is the actual correction: the header becomes a function of the arguments and no longer of the call history. Another style could later supply its own ids at the same two calls.

isUseFreeGiftStyle is accepted by inflate but does not select anything in the image code. I have no free gift artwork to attach to it, and inventing a resource name would break the build, so that style simply gets an empty header. This is already what a newly built card shows for it. I state it in the documentation of inflate, so that the empty header reads as known behaviour and a caller isn't left wondering which flag wins.

The list position is the same kind of leftover. inflate gives new rows to the adapter the list already uses, and nothing there moves the list, so a user who scrolled down in rowsA may be dropped into the middle of rowsB. Calling scrollToPosition(0) right after the rows are set fixes this. It also stops a fling that is still running. With an empty data list there is no row 0, and the layout manager discards the pending position, so no guard is needed. If the card is still hidden at that point, the request waits for the next layout.

I deliberately leave updateUI without that scroll. It is the refresh path for a card already on screen, and jumping to the top under the user's finger while they read the rows would be a new annoyance. Its body stays a plain setList, and only its comment grows, to spell out the contrast with inflate.

A test should inflate one instance with the sec-kill flag on and then off, and assert that both images are invisible with a null drawable. Turning the flag on again should make both visible. A third case should scroll a long list, call inflate and expect row 0 at the top after layout, then scroll again, call updateUI with the same number of rows and expect no return to the top. Callers compile as they do today, because the signatures of inflate and updateUI don't change.

@@ -2,8 +2,10 @@
  * Builds, in code, a rounded gradient card that lists JoinLimitationUIData rows under a title
  * image and a side icon, with a close button in the top corner. The init block creates every
  * child, gives each a generated id, attaches them, then clones and applies one ConstraintSet.
- * Callers call inflate first: it stores the Callback, fills the list, wires item and close clicks,
- * picks the images and shows the card. updateUI later replaces only the rows.
+ * Callers call inflate first: it stores the Callback, fills the list from its first row, wires item
+ * and close clicks, sets or hides the images and shows the card. It may be called again on the same
+ * view, and nothing shown by an earlier call is carried over. updateUI later replaces only the
+ * rows.
  */
 package com.priritia.sonkwoandroid.limitation
 
@@ -119,12 +121,36 @@
 
     /**
      * Replaces only the rows; the callback, click listeners and images set by inflate stay as they
-     * are.
+     * are. Unlike inflate it does not send the list back to its first row, so a refresh does not
+     * pull the rows away from a user who is reading them.
      */
     fun updateUI(data: List<JoinLimitationUIData>) {
         taskAdapter.setList(data)
     }
 
+    /**
+     * Puts one header image into the state the current style asks for; a null resId means that the
+     * style has no artwork for it.
+     */
+    private fun bindHeaderImage(view: ImageView, resId: Int?) {
+        if (resId == null) {
+            // Hidden as well as cleared, so that an image still being loaded for an earlier call
+            // cannot turn up later. INVISIBLE keeps the space an empty image takes.
+            view.visibility = View.INVISIBLE
+            view.setImageDrawable(null)
+            return
+        }
+        view.visibility = View.VISIBLE
+        view.displayImage(resId = resId)
+    }
+
+    /**
+     * Presents the card from scratch, whatever an earlier call left on it: the header follows the
+     * style flags of this call alone and the list starts at its first row.
+     *
+     * Only the sec kill style has header artwork. With isUseSecKillStyle false the header stays
+     * empty, also when isUseFreeGiftStyle is true.
+     */
     fun inflate(
         isUseSecKillStyle: Boolean,
         isUseFreeGiftStyle: Boolean,
@@ -134,6 +160,10 @@
         this.outerDelegate = callback
 
         taskAdapter.setList(data)
+
+        // The list outlives a single showing and would otherwise keep the position the user
+        // scrolled to in the previous rows.
+        needCompleteTaskList.scrollToPosition(0)
 
         // The position is mapped back through the adapter, so the callback receives the row's
         // JoinLimitationUIData rather than an index.
@@ -145,12 +175,16 @@
             outerDelegate?.onCloseBtnClicked()
         }
 
-        // When false, both images keep whatever they last showed, which is nothing after
-        // construction because both start with a null drawable.
-        if (isUseSecKillStyle) {
-            this.textImg.displayImage(resId = R.drawable.task_sec_kill_txt)
-            this.bgIcon.displayImage(resId = R.drawable.task_sec_kill_icon)
-        }
+        // Both images are bound on every call, so a style without artwork also takes down what an
+        // earlier call put up.
+        bindHeaderImage(
+            this.textImg,
+            if (isUseSecKillStyle) R.drawable.task_sec_kill_txt else null
+        )
+        bindHeaderImage(
+            this.bgIcon,
+            if (isUseSecKillStyle) R.drawable.task_sec_kill_icon else null
+        )
 
         // Shown last, after the data, listeners and images are in place.
         ObnotroUIUtil.visible(this)
